In the trial center guide, scenes picked for one company category outlive a switch to another category. After the switch the finish button stays enabled and the old scenes can be saved under the new category. If the new category has no scenes, the second step is hidden but its old answer still counts.

Choosing a category should immediately discard the previous scenes, their chips and any typed scene name, and finish should stay disabled until the second step is answered again. The two steps' near-identical handling should become one shared path, so that their rules cannot drift apart. What gets saved for a valid answer must not change.

The guide has two dependent steps: a single-choice company category, and a multi-choice list of scenes loaded for that category. The answers live in `selectedGuides`, a map with one entry per step. The dependency between the steps is not reflected in that map, because choosing a category only overwrites the `CODE_FIRST_GUIDE` entry. Nothing at that moment touches `CODE_SECOND_GUIDE`, although its ids were picked from the option list of the previous category.

The second entry is removed in only one place, at the top of `bindSecondGuideOptions`. That function runs from `updateSecondGuideOptions`, and only when the new option list is not empty. Between the tap on a category and the arrival of its options, the old scenes are therefore still the official answer. When the list is empty, `updateSecondGuideOptions` sets `llSecondGuide` to `GONE` and does nothing else, so the old scenes remain the answer for as long as that category stays selected.

Here is a concrete case. The user picks category 3 and scenes 2 and 4, then taps category 5. Under the present lines the map holds [5] for the first step and [2, 4] for the second, so `canSubmit` returns true. Finishing at that point makes `saveGuideSelections` call `saveGuideScenes(5, [2, 4], null, null)`, which pairs category 5 with scenes chosen for category 3. If category 5 has no scenes at all, the same call remains possible after loading ends, and the user cannot see the scenes being sent. A loading dialog probably blocks some taps during the first window, but it does nothing for the second one.

The free-text field has the same weakness. Suppose the scenes are [2, -1] and the user has typed "Lab". After a tap on another category, `updateOtherInputs` still finds -1 in the second entry, so `etOtherScenes` stays visible with its text. The saved answer would then carry "Lab" for a category it was never entered for.

The smallest repair would be to remove `CODE_SECOND_GUIDE` from the map in `refreshSecondGuide` and again in the empty branch of `updateSecondGuideOptions`. I don't think that is enough. The old chips would still be on screen, attached to the old adapter. A tap on one of them would store `adapter.selectedOptionIds` again, and that list probably still includes the earlier checks. The answer and the chips that produced it have to go together, so clearing must also detach the adapter from the list.

That makes clearing an operation on a whole step: ids, chips, text field and button. The current code has no notion of a step. It has two binding functions that differ in the views, the map key, which callback they react to and the extra reload for the first step. `updateOtherInputs`, `canSubmit` and `saveGuideSelections` each repeat the same rule twice as well. The missing cleanup is the kind of gap this duplication invites, so I prefer to rewrite this part around a small `GuideStep` holder instead of adding more mirrored lines.

`GuideStep` owns the option list view, the free-text input, the `multiChoice` flag and `selectedIds`. From these it derives `hasOther`, `otherText` and `isAnswered`. The activity keeps two instances, `companyStep` and `scenesStep`, created lazily because they read views from the binding. The id -1 gets a name, `ID_OTHER`, because its meaning is now decided in one place. I keep the holder passive and leave the flow in the activity, since that is where the view model calls already are.

`bindStepOptions` replaces both binding functions. It resets the step, creates the adapter with `step.multiChoice`, and forwards only the callback that matters: `onOptionChecked` for the multi-choice step and `onOptionSingleSelected` for the single-choice step. The present code leaves the other callback empty in each case, so ignoring it preserves the behaviour. Both callbacks lead to `onStepSelectionChanged`, which stores the ids, updates the input and, for `companyStep` only, calls `refreshSecondGuide`.

The ordering inside `refreshSecondGuide` matters. `resetStep(scenesStep)` has to run before `updateChildOptions`. If the view model publishes options synchronously, a reset after the request would wipe out chips that were just bound. With the reset first, both synchronous and asynchronous delivery end in the right state. `resetStep` also calls `updateSubmitButton` itself, so the cleared answer reaches the button without depending on a text change.

Running the first example through the new lines: after the tap on 5, `companyStep.selectedIds` is [5] and `scenesStep.selectedIds` is empty, so `isAnswered` is false for the second step and `canSubmit` returns false. The chips for category 3 are gone. If options arrive, they are bound fresh and the user chooses again. If the list is empty, the step is reset once more and hidden, and finishing stays impossible. In the second example, the reset leaves no -1 in the ids, so "Lab" is erased and the field is hidden.

A category without scenes consequently cannot be completed. That is already the case when it is the first category chosen, because `canSubmit` rejects a missing second entry; today it can only be finished with leftovers from another category. Whether such a category should be accepted without scenes is a product decision that depends on what the backend takes, so I leave that rule alone. A failed request now leaves the second step without chips instead of showing those of another category, which I consider the more honest state.

For valid answers the saved arguments stay the same. `otherText` is null unless the ids contain -1, which matches the present conditions for both names. The first step is single-choice, so testing its ids for -1 is equivalent to comparing its first id with -1. The full scenes list is still passed, including -1. One detail gets stricter: `saveGuideSelections` now returns for an empty scenes list as well as for a missing one. Finishing is disabled in that state anyway, and the comment there already promises that nothing is saved when either step has no selection.

One possibility remains outside this change. If the user switches categories quickly and an older response arrives after a newer choice, the scenes of the older category would be bound. Whether the view model cancels or orders its requests still has to be checked. Fixing that properly belongs there, because the options passed to this screen do not say which category they were loaded for.

A test should drive the two option streams and the chip callbacks. It should pin that changing the category disables finish before any child options arrive, that an empty child list leaves no scene answer behind, and that a typed scene name is erased by the switch. It should also check that category -1 with a typed name and scenes [2, -1] with a typed name still save exactly those ids and both texts, and that a blank text for either -1 keeps finish disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a two-step guide answer before the trial list opens. The view model supplies the first
  * step, and picking an option there makes the view model load the options for a second,
- * multi-choice step. Each adapter callback writes the current ids into selectedGuides under one of
- * two keys, then refreshes the free-text fields and whether the finish button is enabled.
+ * multi-choice step. Each step keeps its own answer in a GuideStep, and picking an option in the
+ * first step empties the second one. Every selection change refreshes that step's free-text field
+ * and whether the finish button is enabled.
  * Finishing saves the selections and tracking properties, opens the trial list, and passes that
  * page's result back to the caller.
  */
@@ -14,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base3.TitleActivity
 import cn.nordalix.bizbase.util.StatisticsTracker
 import cn.nordalix.brirevio.entity.biz.InfoOption
@@ -43,11 +46,11 @@
 
     private val binding by lazy { TrialCenterGuideBinding.inflate(layoutInflater) }
 
-    /**
-     * Maps CODE_FIRST_GUIDE and CODE_SECOND_GUIDE to the option ids currently selected in each
-     * step; a missing key means that step has no selection yet.
-     */
-    private val selectedGuides = hashMapOf<String, List<Int>>()
+    /** The single-choice company step. */
+    private val companyStep by lazy { GuideStep(binding.rvCompany, binding.etOtherCompany, false) }
+
+    /** The multi-choice scenes step, whose options depend on the chosen company. */
+    private val scenesStep by lazy { GuideStep(binding.rvScenes, binding.etOtherScenes, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +78,7 @@
         // Each new parent list rebuilds the first step and discards both its selection and its
         // free-text entry.
         viewModel.getParentOptions().observe(this) { options ->
-            bindFirstGuideOptions(options)
+            bindStepOptions(companyStep, options)
         }
 
         // Child options arrive after refreshSecondGuide asks for them, and an empty list hides the
@@ -130,79 +133,63 @@
 
     private fun updateSecondGuideOptions(options: List<InfoOption>) {
         if (ListUtil.isEmpty(options)) {
+            // A hidden step must not keep an answer that the user can no longer see.
+            resetStep(scenesStep)
             binding.llSecondGuide.visibility = View.GONE
         } else {
             binding.llSecondGuide.visibility = View.VISIBLE
-            bindSecondGuideOptions(options)
-        }
-    }
-
-    private fun bindFirstGuideOptions(options: List<InfoOption>) {
+            bindStepOptions(scenesStep, options)
+        }
+    }
+
+    private fun bindStepOptions(step: GuideStep, options: List<InfoOption>) {
         // The old selection is cleared because its ids belong to the previous option list, and
         // canSubmit stays false until the user picks again.
-        selectedGuides.remove(CODE_FIRST_GUIDE)
-        binding.etOtherCompany.visibility = View.GONE
-        binding.etOtherCompany.setText("")
-
-        val adapter = InfoOptionAdapter(this, options, false)
+        resetStep(step)
+
+        val adapter = InfoOptionAdapter(this, options, step.multiChoice)
         adapter.setListener(object : InfoOptionAdapter.OptionSelectListener {
             override fun onOptionChecked(checked: Boolean, selectedInfoOption: InfoOption) {
-
+                if (step.multiChoice) {
+                    onStepSelectionChanged(step, adapter.selectedOptionIds)
+                }
             }
 
             override fun onOptionSingleSelected(infoOption: InfoOption) {
-                // Stores the adapter's full selected-id list, not only the tapped option. Then it
-                // refreshes the other-inputs, reloads the second step for the new choice, and
-                // re-checks the button.
-                selectedGuides[CODE_FIRST_GUIDE] = adapter.selectedOptionIds
-                updateOtherInputs()
-                refreshSecondGuide()
-                updateSubmitButton()
+                if (!step.multiChoice) {
+                    onStepSelectionChanged(step, adapter.selectedOptionIds)
+                }
             }
         })
-        binding.rvCompany.adapter = adapter
-
-    }
-
-    private fun bindSecondGuideOptions(options: List<InfoOption>) {
-        // A new second-step list drops any earlier scene selection, which disables the finish
-        // button until scenes are chosen again.
-        selectedGuides.remove(CODE_SECOND_GUIDE)
-        binding.etOtherScenes.visibility = View.GONE
-        binding.etOtherScenes.setText("")
-
-        val adapter = InfoOptionAdapter(this, options, true)
-        adapter.setListener(object : InfoOptionAdapter.OptionSelectListener {
-            override fun onOptionSingleSelected(infoOption: InfoOption) {
-
-            }
-
-            override fun onOptionChecked(checked: Boolean, selectedInfoOption: InfoOption) {
-                // The second step updates on every check or uncheck, so clearing the last scene
-                // leaves an empty list that canSubmit rejects.
-                selectedGuides[CODE_SECOND_GUIDE] = adapter.selectedOptionIds
-                updateOtherInputs()
-                updateSubmitButton()
-            }
-        })
-        binding.rvScenes.adapter = adapter
-    }
-
-
-    private fun updateOtherInputs() {
+        step.optionList.adapter = adapter
+    }
+
+    private fun resetStep(step: GuideStep) {
+        // The chips go together with the answer, because a tap on a leftover chip would bring the
+        // old ids back.
+        step.selectedIds = emptyList()
+        step.optionList.adapter = null
+        updateOtherInput(step)
+        updateSubmitButton()
+    }
+
+    private fun onStepSelectionChanged(step: GuideStep, selectedIds: List<Int>) {
+        step.selectedIds = selectedIds
+        updateOtherInput(step)
+        if (step === companyStep) {
+            refreshSecondGuide()
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateOtherInput(step: GuideStep) {
         // An id of -1 in a step's selection shows that step's free-text field. Deselecting -1
         // hides the field and erases its text, so stale text is never saved.
-        if (selectedGuides[CODE_FIRST_GUIDE]?.contains(-1) == true) {
-            binding.etOtherCompany.visibility = View.VISIBLE
-        } else {
-            binding.etOtherCompany.visibility = View.GONE
-            binding.etOtherCompany.setText("")
-        }
-        if (selectedGuides[CODE_SECOND_GUIDE]?.contains(-1) == true) {
-            binding.etOtherScenes.visibility = View.VISIBLE
-        } else {
-            binding.etOtherScenes.visibility = View.GONE
-            binding.etOtherScenes.setText("")
+        if (step.hasOther) {
+            step.otherInput.visibility = View.VISIBLE
+        } else {
+            step.otherInput.visibility = View.GONE
+            step.otherInput.setText("")
         }
     }
 
@@ -216,30 +203,16 @@
      * a scene name makes it true.
      */
     private fun canSubmit(): Boolean {
-        if (!selectedGuides.containsKey(CODE_FIRST_GUIDE) || ListUtil.isEmpty(selectedGuides[CODE_FIRST_GUIDE])) {
-            return false
-        } else {
-            val firstGuide = selectedGuides[CODE_FIRST_GUIDE]
-            if (firstGuide?.contains(-1) == true && TextUtils.isEmpty(binding.etOtherCompany.text.toString())) {
-                return false
-            }
-        }
-        if (!selectedGuides.containsKey(CODE_SECOND_GUIDE) || ListUtil.isEmpty(selectedGuides[CODE_SECOND_GUIDE])) {
-            return false
-        } else {
-            val secondGuide = selectedGuides[CODE_SECOND_GUIDE]
-            if (secondGuide?.contains(-1) == true && TextUtils.isEmpty(binding.etOtherScenes.text.toString())) {
-                return false
-            }
-        }
-
-        return true
-
+        return companyStep.isAnswered && scenesStep.isAnswered
     }
 
     private fun refreshSecondGuide() {
+        // Scenes picked for the previous company do not apply to the new one. This has to happen
+        // before the request below, so that it never wipes freshly bound options.
+        resetStep(scenesStep)
+
         // 不支持多选，只取第一项
-        val firstGuide = selectedGuides[CODE_FIRST_GUIDE]?.getOrNull(0)
+        val firstGuide = companyStep.selectedIds.getOrNull(0)
         if (firstGuide == null) {
             binding.llSecondGuide.visibility = View.GONE
         } else {
@@ -258,7 +231,7 @@
             return
         }
         // saveTrackingProperties reads TrialCenterGuideHelper's companyName and sceneNames rather
-        // than selectedGuides, and it runs after the selections are handed to the view model.
+        // than the two steps, and it runs after the selections are handed to the view model.
         saveGuideSelections()
         saveTrackingProperties()
         // 跳转到试用中心
@@ -270,22 +243,11 @@
 
         // Quietly skips saving when either step has no selection, although the trial list still
         // opens.
-        val companyCategory = selectedGuides[CODE_FIRST_GUIDE]?.getOrNull(0) ?: return
-        // The typed company text is sent only when the first choice is -1; otherwise null is
-        // passed.
-        val companyOtherName = if (companyCategory == -1) {
-            binding.etOtherCompany.text.toString()
-        } else {
-            null
-        }
-        val scenes = selectedGuides[CODE_SECOND_GUIDE] ?: return
-        val otherSceneName = if (scenes.contains(-1)) {
-            binding.etOtherScenes.text.toString()
-        } else {
-            null
-        }
+        val companyCategory = companyStep.selectedIds.getOrNull(0) ?: return
+        val scenes = scenesStep.selectedIds.takeIf { it.isNotEmpty() } ?: return
+        // The typed texts are sent only for a step that contains -1; otherwise null is passed.
         // The full scenes list is passed, so -1 stays in it next to the typed scene name.
-        viewModel.saveGuideScenes(companyCategory, scenes, companyOtherName, otherSceneName)
+        viewModel.saveGuideScenes(companyCategory, scenes, companyStep.otherText, scenesStep.otherText)
     }
 
 
@@ -305,9 +267,31 @@
         StatisticsTracker.setProperties(properties)
     }
 
+    /**
+     * One step of the guide: the views that show it and the answer given so far. An empty
+     * selectedIds means that the step has no selection yet.
+     */
+    private class GuideStep(
+        val optionList: RecyclerView,
+        val otherInput: EditText,
+        val multiChoice: Boolean
+    ) {
+        var selectedIds: List<Int> = emptyList()
+
+        val hasOther: Boolean
+            get() = selectedIds.contains(ID_OTHER)
+
+        /** The typed text, or null when the selection does not ask for one. */
+        val otherText: String?
+            get() = if (hasOther) otherInput.text.toString() else null
+
+        val isAnswered: Boolean
+            get() = selectedIds.isNotEmpty() && (!hasOther || !TextUtils.isEmpty(otherText))
+    }
+
     companion object {
-        private const val CODE_FIRST_GUIDE = "first_guide"
-        private const val CODE_SECOND_GUIDE = "second_guide"
+        /** Id of the option that asks for a free-text answer. */
+        private const val ID_OTHER = -1
     }
 
 }
